Today the property reader has one way to read a device system property: a reflective lookup that is resolved once when the instance is created. If that lookup cannot be set up, or the call throws, every `getProperty` call quietly returns an empty string. Callers then cannot tell a missing property from a reader that never worked. Device checks and notch detection build on these values, so they lose their input on builds where the reflective route is blocked.

The reader should fall back to the platform's own property tool in those cases and return its answer. An empty string should only come back when neither route yields a value.

The constructor resolves a class name and a method name through StringDecoder. It loads the class with loadClass2 and stores the looked-up method in the static cachedMethod. Both loadClass2 and findGetMethod swallow their failures and return null, so cachedMethod may well be null after construction. getProperty copes with that by treating a null method like a null result. The same is true of any exception from invoke. Every one of those paths ends at the final DEFAULT_TEXT return.

So there is exactly one source of truth. When it is missing, the answer is indistinguishable from "property not set". The device checker returns getProperty's value directly. The notch helper compares it with an expected string. Both therefore get a plain empty string on a device where the hidden class is inaccessible or the reflective call is rejected. The code already expects this route to fail: it has a two-step class load and several catch blocks. It just has nowhere to go when it does.

What I want is a second route that only runs when the first gives nothing. The natural one is the platform's getprop command, run with the property name as its single argument. It prints the value followed by a newline, or an empty line when the property is unset. I start it with a ProcessBuilder holding two separate arguments, FALLBACK_COMMAND and the name, rather than one command string. Nothing passes through a shell, so no quoting or splitting rules apply to the name.

I considered putting the fallback into the constructor instead, for example replacing cachedMethod with some other resolved strategy. That only covers the case where resolution fails. It does not cover invoke throwing for a particular call, which the catch in getProperty currently hides. Attaching the fallback after the existing try/catch in getProperty covers all three failures in one place: no method, a null result and an exception. It also leaves the reflective path untouched when it works.

The fallback must not change what callers get when reflection succeeds. That includes a successful call that returns an empty string for an unset property. result is then non-null, so the existing `return result.trim()` still fires and the command never runs. The null-name guard at the top stays as it is and still returns DEFAULT_TEXT before anything else happens. Only the paths that today reach the last DEFAULT_TEXT return are affected.

The new private method is readFromCommand. It returns null to mean "no answer". A trimmed line is returned as is, even when empty, and getProperty maps null to DEFAULT_TEXT. An empty line from getprop becomes "", which is what callers receive today anyway. A real value comes back trimmed, matching how the reflective result is treated.

There is one edge case I have to handle explicitly. getprop with an empty argument dumps every property in a bracketed list. Reading its first line would hand back something like a key/value pair as if it were a value. The method therefore returns null at once for an empty name. The reflective route is not affected by this check.

Starting the process can fail because the binary does not exist, for instance when the class runs on a plain JVM in tests, or because a SecurityException is raised. I catch that separately from read errors and clear a static commandAvailable flag. That stops every later call from paying for another failed process start. Read failures only return null for that call, since they say nothing about whether the command exists. In the finally block I close the reader, swallowing its IOException the same way the file swallows other exceptions, and destroy the process so no child is left running.

Take the property name ro.build.version.sdk on a device where the reflective class cannot be loaded. Today cachedMethod is null, result is null, and the caller gets "". With the fallback, getprop runs with that argument and prints a line such as "33". readLine gives "33", trim leaves it unchanged, and getProperty returns "33". On a device where reflection works and returns "33", both versions return "33" and no process is started. If the command is missing, the first call catches the start failure, clears commandAvailable and returns "". Every later call skips straight to "".

Beyond the method and the call site, I need the BufferedReader, IOException and InputStreamReader imports. I also need the two static fields: the command name and the availability flag, which is volatile because getInstance is used from any thread. getProperty gets a short comment describing the lookup order, so a reader can see when the empty default is returned. traceCall and the public signatures stay exactly as they are. DeviceChecker and NotchScreenHelper compile unchanged.

A test should check four things. A null name still returns "" without starting anything. A successful reflective result, including an empty one, is returned without touching the command. With cachedMethod forced to null, an empty name returns "" rather than the first line of a full listing. On a JVM without getprop, repeated calls return "" and only try to start the process once. That last point can be seen through commandAvailable turning false.

@@ -1,5 +1,8 @@
 package app.json.convert;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 import app.config.StringDecoder;
@@ -8,6 +11,8 @@
     private static final String DEFAULT_TEXT = "";
     private static SystemPropertyReader instance;
     private static Method cachedMethod = null;
+    private static final String FALLBACK_COMMAND = "getprop";
+    private static volatile boolean commandAvailable = true;
 
     private SystemPropertyReader() {
         traceCall(0.037555814f, 0.32144606f, -6141649424146740449L, false) ;
@@ -64,6 +69,11 @@
         return method;
     }
 
+    /**
+     * Reads a system property through the reflective lookup first. When that
+     * lookup is unavailable, fails or yields null, the platform property tool
+     * is asked instead. The empty default is returned only if neither answers.
+     */
     public final String getProperty(String name)
     {
         if (name == null) {
@@ -87,10 +97,45 @@
         {
 
         }
-        return DEFAULT_TEXT;
+        String fallback = readFromCommand(name);
+        return fallback != null ? fallback : DEFAULT_TEXT;
     }
 
 
+
+    private String readFromCommand(String name) {
+        if (!commandAvailable || name.length() == 0) {
+            return null;
+        }
+
+        Process process;
+        try {
+            process = new ProcessBuilder(FALLBACK_COMMAND, name).start();
+        } catch (Exception e) {
+            commandAvailable = false;
+            e.getMessage();
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return line != null ? line.trim() : null;
+        } catch (IOException e) {
+            e.getMessage();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+            process.destroy();
+        }
+    }
 
     public static float traceCall(float value, float second, long id, boolean flag) {
         return 0.66361594f ;
